A bubble cannot join the grid, change cells or leave the grid while staying the same object. A shot that lands is thrown away and a fresh bubble appears exactly on the cell, so it visibly jumps. Bubbles that drop off the grid have no cell-free path. Grid animation only reaches cells lower in the same column. Nothing says when a bubble being pulled in has come to rest.

Bubbles should keep their position and velocity while they gain, change or lose a cell. They should be animatable toward any cell. Callers should be able to ask whether a bubble has settled and then place it exactly.

Today a bubble's link to the grid is fixed when it is built. createGridBubble makes a new Bubble with a new GridCell, places it on the cell's position and sets its velocity to zero. The three-argument constructor leaves gridCell null. Nothing later in the utilities ever assigns gridCell. So a bubble made by createBubble can never use attractBubble, animateBubbleToGrid or animateBubbleDown: each of those reads gridCell.column and would throw NullPointerException.

Callers work around this. The classic mode builds its shot with createBubble and moves it with advanceBubble. When the shot lands, it calls createGridBubble(grid, shot.type, column, row) and stores that new bubble as the parked one. The new bubble starts on the cell's exact position with zero speed, so whatever distance and speed the shot still had are lost in one frame. attractBubble already exists to pull a displaced bubble in with damping, but a freshly parked bubble is never displaced, so it never gets the chance.

What I want is a small set of operations that change a bubble's cell without touching its position or velocity. The first gives a bubble a cell at a column and row. The second does the same and also brings the bubble to rest, for shifts where leftover speed from an earlier move should not carry over. The third takes the bubble off the grid and hands back the cell it had, so that, for example, a dropping bubble can go on under advanceBubble from where it was.

For attaching, I assign a new GridCell rather than writing column and row into the existing object. The existing cell may still be held by someone, most likely whatever called detach to learn where the bubble came from. Mutating it in place would quietly change their copy. Allocating one small object on a cell change is cheap, and these changes are rare next to per-frame updates. This matters most for detachBubble: it returns the old cell object and must not have that object change under the caller afterwards.

The second gap is where grid animation can go. animateBubbleToGrid interpolates from the bubble's cell toward (column, row + 1). animateBubbleDown interpolates toward (column, row + n). Both copy the same pattern: read the cell, call setBubbleAt with the two cell positions, zero the velocity. Neither can move a bubble sideways or diagonally, and a hex-style grid would need that when a bubble shifts into a neighbouring cell. I add one general routine that interpolates from the bubble's own cell to any column and row. Both existing methods then become one-line delegations.

This keeps their results identical. animateBubbleToGrid still ends at toX(col, row + 1) and toY(row + 1). animateBubbleDown still ends at toX(col, row + n) and toY(row + n). Both still zero velocity, and both still throw NullPointerException first thing when gridCell is null, because they read gridCell before delegating.

The general routine deliberately does not change gridCell. During the animation the start point must stay the old cell, so that p keeps its meaning from 0 to 1. Once the animation is over, the caller moves the bubble to the new cell. If the routine rebound the cell itself, the second frame would interpolate from the new cell to itself and the bubble would snap.

Here is a worked example. Take a bubble on cell (2, 3) and ask to animate it to (3, 4) at p 0.25. Suppose toX(2,3) is 0 and toX(3,4) is 40 for illustration. Then x becomes (40 − 0) × 0.25 + 0 = 10, matching the comment on setBubbleAt, and velocity becomes 0 on both axes. The same bubble under animateBubbleToGrid at the same p goes toward toX(2,4) and toY(4), exactly as the current code does.

The third gap is knowing when attraction is over. attractBubble adds acceleration times distance times deltaTime to the velocity, scales the velocity by decay and advances. That is a damped spring: it approaches the cell but never lands exactly on it, and decay only shrinks the velocity geometrically. A caller cannot tell when a landing has finished except by guessing a time.

I add a test that takes a distance tolerance and a speed tolerance and compares squared lengths, so no square root is needed. For example, a bubble 0.3 off on each axis has a squared distance of 0.18. With maxDistance 0.5 the squared limit is 0.25, so it counts as close enough, and it counts as settled if its speed is also within maxSpeed. A bubble 0.3 off on one axis but moving at 2 units a second with maxSpeed 1 is not settled: 4 exceeds 1, so it would overshoot.

Because the comparison squares the tolerances, a negative tolerance behaves like its absolute value. I document that the tolerances are meant to be non-negative rather than adding a guard.

Alongside the test I add a snap that puts the bubble exactly on its cell's position with zero velocity. That is the state createGridBubble produces, so a bubble that has settled ends up indistinguishable from a freshly created one.

I considered making attractBubble itself snap once within some built-in tolerance and return whether it did. That would change the motion every caller sees today, and it would bury magic thresholds in a routine that currently has none. It is better for attraction to keep its exact arithmetic and let the caller decide the tolerance and when to snap.

For the new grid-reading methods I accept BubbleGrid<?>, as createGridBubble does, since they only call toX and toY. Existing BubbleGrid<Bubble> arguments pass unchanged. The existing public signatures stay exactly as they are, so every current call keeps compiling and getting the same positions.

The comments need to follow. The file header gains a sentence about joining, moving, leaving and settling. The gridCell field comment notes it can also become null through detaching and gain a cell again by attaching. The no-cell constructor's comment says the NullPointerException lasts only until the bubble is attached. The comment on the interpolation in animateBubbleToGrid and animateBubbleDown stays true, because their targets do not change.

Colour is untouched throughout. A bubble keeps its type and colour when it gains or loses a cell, so the constructor's note about colour still holds.

A test should pin down the following. Attaching a moving free bubble leaves its position and velocity as they were and gives it the requested column and row. Moving to a cell zeroes velocity but not position. Detaching returns the very GridCell object the bubble had and leaves gridCell null. Detaching a bubble without a cell returns null. A later attach does not alter that returned object. animateBubbleToCell at p 0 gives the own cell's position and at p 1 the target's, for a target in another column. animateBubbleToGrid and animateBubbleDown give the same numbers as before. isBubbleSettled is true exactly at both tolerance boundaries and false just outside either one. After snapping, the position equals toX and toY of the cell and both velocity components are 0.

@@ -2,8 +2,10 @@
  * Keeps bubbles as mutable records of position, velocity and optional grid cell, and moves them
  * either freely by velocity or toward positions that a BubbleGrid gives through toX and toY.
  * Grid-bound bubbles are pulled toward their cell with damping, or placed on a straight line
- * between two cell positions by a progress value. The eight coloured types convert to colours and
- * back; BOMB and STONE have no colour.
+ * between two cell positions by a progress value. A bubble can join a cell, move to another cell
+ * or leave the grid without being recreated, keeping its position and velocity, and can be tested
+ * for having settled on its cell and then snapped onto it. The eight coloured types convert to
+ * colours and back; BOMB and STONE have no colour.
  */
 package com.galtara.bubbles;
 
@@ -20,7 +22,8 @@
 		public BubbleColor color;
 		public BubbleType type;
 		/**
-		 * Grid cell of the bubble; null for bubbles created without one.
+		 * Grid cell of the bubble; null for bubbles created without one or taken off the grid
+		 * with detachBubble. attachBubble and moveBubbleToCell give it a new cell object.
 		 */
 		public GridCell gridCell;
 		
@@ -36,7 +39,7 @@
 		
 		/**
 		 * Leaves gridCell null, so the grid methods below, which read gridCell.column, throw
-		 * NullPointerException for bubbles made this way.
+		 * NullPointerException for bubbles made this way until attachBubble gives them a cell.
 		 */
 		public Bubble(Vector2 position, Velocity velocity,BubbleType type) {
 			this.position = position;
@@ -86,6 +89,41 @@
 	}
 	
 	/**
+	 * Gives a bubble the cell at column and row without moving it. Position and velocity stay as
+	 * they are, so a free bubble such as a shot keeps its motion until attractBubble pulls it in,
+	 * and the same object stays in use instead of being replaced by a new grid bubble. A bubble
+	 * that already has a cell gets a new GridCell object; the old one is left untouched for
+	 * whoever still holds it.
+	 */
+	public static void attachBubble(Bubble bubble, int column, int row) {
+		bubble.gridCell = new GridCell(column, row);
+	}
+	
+	/**
+	 * Attaches a bubble to the cell at column and row and stops it where it stands, so that it is
+	 * pulled in from its present position rather than carried on by the speed of an earlier move.
+	 * Use it at the end of animateBubbleToCell, animateBubbleToGrid or animateBubbleDown to make
+	 * the target the bubble's own cell.
+	 */
+	public static void moveBubbleToCell(Bubble bubble, int column, int row) {
+		attachBubble(bubble, column, row);
+		Velocity velocity = bubble.velocity;
+		velocity.x = 0;
+		velocity.y = 0;
+	}
+	
+	/**
+	 * Takes a bubble off the grid and returns the cell it had, or null if it had none. Position
+	 * and velocity stay, so advanceBubble carries it on from where it was; the grid methods below
+	 * throw NullPointerException for it again until it is attached.
+	 */
+	public static GridCell detachBubble(Bubble bubble) {
+		GridCell cell = bubble.gridCell;
+		bubble.gridCell = null;
+		return cell;
+	}
+	
+	/**
 	 * Updates only position.
 	 */
 	public static void advanceBubble(Bubble bubble, float deltaTime) {
@@ -103,16 +141,28 @@
 		pos.y = (by - ay) * p + ay;
 	}
 	
+	/**
+	 * Places the bubble on the straight line from its own cell's position to the position of the
+	 * cell at column and row; p of 0 gives its own cell and p of 1 the other. The target may lie in
+	 * any column and row, so sideways and diagonal moves work as well as moves down. gridCell is
+	 * not changed, so p keeps its meaning over the whole move; call moveBubbleToCell once the move
+	 * is over. Velocity is zeroed so that later physics steps start from rest.
+	 */
+	public static void animateBubbleToCell(Bubble bubble, BubbleGrid<?> grid, int column, int row, float p) {
+		GridCell gridCell = bubble.gridCell;
+		Velocity velocity = bubble.velocity;
+		int col = gridCell.column;
+		int fromRow = gridCell.row;
+		setBubbleAt(bubble, grid.toX(col, fromRow), grid.toY(fromRow), grid.toX(column, row), grid.toY(row), p);
+		velocity.x = 0;
+		velocity.y = 0;
+	}
+	
 	public static void animateBubbleToGrid(Bubble bubble, BubbleGrid<Bubble> grid, float p) {
 		GridCell gridCell = bubble.gridCell;
-		Velocity velocity = bubble.velocity;
-		int col = gridCell.column;
-		int row = gridCell.row;
 		// Moves from the cell's position toward the position of row + 1 in the same column as p
 		// goes from 0 to 1. Velocity is zeroed so that later physics steps start from rest.
-		setBubbleAt(bubble, grid.toX(col, row), grid.toY(row), grid.toX(col, row + 1), grid.toY(row + 1), p);
-		velocity.x = 0;
-		velocity.y = 0;
+		animateBubbleToCell(bubble, grid, gridCell.column, gridCell.row + 1, p);
 	}	
 	
 	public static void attractBubble(Bubble bubble, BubbleGrid<Bubble> grid, float acceleration, float decay, float deltaTime) {
@@ -135,21 +185,44 @@
 		advanceBubble(bubble, deltaTime);
 	}
 	
+	/**
+	 * Tells whether a bubble has come to rest on its cell: its distance to the cell's position is
+	 * at most maxDistance and its speed at most maxSpeed. Both limits are meant to be non-negative.
+	 * attractBubble only damps the motion and never stops exactly, so callers use this to know
+	 * when a landing or a shift is over, and then snapBubbleToCell to remove what is left.
+	 */
+	public static boolean isBubbleSettled(Bubble bubble, BubbleGrid<?> grid, float maxDistance, float maxSpeed) {
+		GridCell cell = bubble.gridCell;
+		Vector2 position = bubble.position;
+		Velocity velocity = bubble.velocity;
+		float dx = grid.toX(cell.column, cell.row) - position.x;
+		float dy = grid.toY(cell.row) - position.y;
+		// Squared lengths are compared so that no square root is needed; with maxDistance 0.5 a
+		// bubble 0.3 away on both axes (0.18 squared against 0.25) is close enough.
+		return dx * dx + dy * dy <= maxDistance * maxDistance
+				&& velocity.x * velocity.x + velocity.y * velocity.y <= maxSpeed * maxSpeed;
+	}
+	
+	/**
+	 * Puts the bubble exactly on its cell's position and stops it, the same state in which
+	 * createGridBubble starts a new bubble.
+	 */
+	public static void snapBubbleToCell(Bubble bubble, BubbleGrid<?> grid) {
+		GridCell cell = bubble.gridCell;
+		Vector2 position = bubble.position;
+		Velocity velocity = bubble.velocity;
+		position.x = grid.toX(cell.column, cell.row);
+		position.y = grid.toY(cell.row);
+		velocity.x = 0;
+		velocity.y = 0;
+	}
+	
 	public static void animateBubbleDown(Bubble bubble, BubbleGrid<Bubble> grid, int n, float p) {
 		GridCell gridCell = bubble.gridCell;
-		Velocity velocity = bubble.velocity;
-		
-		int col = gridCell.column;
-		int row = gridCell.row;
-		
-		int nextRow = row + n;
 		
 		// Interpolates from row to row + n in the same column; n of 0 keeps the bubble on its own
-		// cell.
-		setBubbleAt(bubble, grid.toX(col, row), grid.toY(row), grid.toX(col, nextRow), grid.toY(nextRow), p);
-		
-		velocity.x = 0;
-		velocity.y = 0;
+		// cell. Velocity is zeroed as in animateBubbleToCell.
+		animateBubbleToCell(bubble, grid, gridCell.column, gridCell.row + n, p);
 	}
 	
 	public static BubbleColor toBubbleColor(BubbleType type) {
